A ReadDocumentAsText refers to its document through either filePath or file, and the constructor rejects a message that sets both. Every caller still has to null-check the two fields to learn which one is set, and building a message by hand means passing two arguments, one of them null, plus an unknown-fields value. That is easy to get backwards. The class should offer a direct way to build a message from exactly one of the two fields. It should also say which field, if any, carries the document and hand back that value, so callers stop repeating the null checks.

The class holds two public fields, filePath and file, both ZPInputParam. Its one constructor takes both of them plus a ByteString of unknown fields. After assigning the fields it calls com.squareup.wire.n_2.F(filePath, file) and fails when the result is above 1. The message next to that check says at most one of the two may be non-null. So the pair works as a oneof. It may hold a file path, a file, or neither, but never both. The class gives no help in using it that way.

I can see two gaps. The first is at construction. The adapter builds instances through the three-argument constructor when decoding and redacting. Code that wants a request of its own must do the same, passing a null in the right position and an empty unknown-fields value. Swapping the two ZPInputParam arguments compiles silently, because they share a type. The second gap is at reading. Any consumer, such as the business-logic code that holds a readDocumentAsText, has to test filePath, then file, to find out which one is present. That logic belongs next to the constraint that defines it.

I want two named static factories, ofFilePath and ofFile. Each puts its argument into the matching field, leaves the other null and uses ByteString.EMPTY for unknown fields. ByteString is already imported, so no new import is needed. I also want a small nested enum naming the three legal states, NONE, FILE_PATH and FILE, with a sourceKind() method that returns the current one. Finally, a source() method returns whichever ZPInputParam is set, or null when neither is. The enum is better than two boolean methods because it makes the three cases explicit and lets callers switch over them. A plain has-check would still leave "neither" as an implicit leftover case.

I considered a builder, since newBuilder already exists. But it deliberately throws an AssertionError, because builders are not supported here. Reviving it would go against that stated choice. The factories sit beside the real constructor and do not touch it. The constructor keeps its signature, its check and its exception path, so the adapter's decode and redact calls compile and behave exactly as they do today.

Both factories reject a null argument with an IllegalArgumentException naming the parameter. A call like ofFilePath(null) would otherwise quietly produce the "neither" message. That is never what someone who named the factory after a field meant. A caller who really wants an empty message can still use the constructor with two nulls. Because the factories fill only one field, the constructor's check always passes for them. I assume n_2.F counts non-null arguments, given the message it guards, but that is an inference.

sourceKind() checks filePath first, then file, and falls back to NONE. source() uses the same order. Since the constructor should never let both through, the order only matters in theory. It still gives a fixed answer if that ever changes. None of this alters equals, hashCode or toString. The new methods only read the final fields, and the cached hashCode field is left untouched. The wire format, tags 1 and 2 in the adapter, and the type URL stay as they are.

Take an example. Today a caller holding a ZPInputParam p writes new ReadDocumentAsText(p, null, ByteString.EMPTY). Afterwards it must check filePath != null to learn it has a path. With the new lines, ReadDocumentAsText.ofFilePath(p) builds the same object, equal to the one from the constructor because the fields and unknown fields match. Then sourceKind() returns FILE_PATH and source() returns p. A message decoded with neither field, the result of new ReadDocumentAsText(null, null, ...), gives NONE and null. A message built with ofFile(q) gives FILE and q. ofFile(null) throws IllegalArgumentException with the text "file == null" instead of building an empty request.

The header comment describes the class's job, so I extend it with one sentence about the factories and the accessors. The existing comments about the constructor and about the "file_" label in toString remain true and stay as they are.

A test should check several things. ofFilePath(p) equals new ReadDocumentAsText(p, null, ByteString.EMPTY) and has the same hashCode. ofFile(q) reports FILE and returns q from source(). A message with both fields null reports NONE and null. Each factory throws IllegalArgumentException for a null argument. Encoding a factory-built message through ADAPTER and decoding it back keeps the same sourceKind.

@@ -1,7 +1,8 @@
 /*
  * Identifies a document to read either by filePath or by file, both ZPInputParam, as a Wire
  * message whose constructor refuses to accept both at once. Equality, the cached hash and toString
- * cover both fields, and either field may be null.
+ * cover both fields, and either field may be null. ofFilePath and ofFile build a message with
+ * exactly one field set, and sourceKind()/source() report which field carries the document.
  */
 package app.renlaro;
 
@@ -17,6 +18,13 @@
     public final ZPInputParam filePath;
 
     public final ZPInputParam file;
+
+    /** Which of the two mutually exclusive fields carries the document reference. */
+    public enum SourceKind {
+        NONE,
+        FILE_PATH,
+        FILE
+    }
 
 
     public ReadDocumentAsText(ZPInputParam filePath, ZPInputParam file, ByteString unknownFields) {
@@ -34,6 +42,22 @@
         }
     }
 
+    /** Builds a message that refers to the document by filePath only. */
+    public static ReadDocumentAsText ofFilePath(ZPInputParam filePath) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("filePath == null");
+        }
+        return new ReadDocumentAsText(filePath, null, ByteString.EMPTY);
+    }
+
+    /** Builds a message that refers to the document by file only. */
+    public static ReadDocumentAsText ofFile(ZPInputParam file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file == null");
+        }
+        return new ReadDocumentAsText(null, file, ByteString.EMPTY);
+    }
+
     public final boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof ReadDocumentAsText)) return false;
@@ -41,6 +65,18 @@
         return Equality.equal(unknownFields(), that.unknownFields()) &&
                 Equality.equal(filePath, that.filePath) &&
                 Equality.equal(file, that.file);
+    }
+
+    /** Reports which field is set; filePath is checked first. */
+    public final SourceKind sourceKind() {
+        if (filePath != null) return SourceKind.FILE_PATH;
+        if (file != null) return SourceKind.FILE;
+        return SourceKind.NONE;
+    }
+
+    /** Returns whichever of filePath and file is set, or null when neither is. */
+    public final ZPInputParam source() {
+        return filePath != null ? filePath : file;
     }
 
     public final int hashCode() {
